The query and date operators used by the key lookups can only be looked up through their exact upper-case constant names. Input such as "any", " before " or an empty value fails with unclear errors. Operator names should be accepted regardless of case and surrounding whitespace, and missing names should be rejected with a clear message.

The interface defines two nested enums. QueryOp is used by getKeysByDeps and DateOp by findKeysByExpirationTime. Each carries only its constants, so the only way to turn a textual operator into a value is the generated valueOf. That method is unforgiving. "all" or "All" throws IllegalArgumentException with a bare "No enum constant" message. A trailing space fails the same way. A null name throws a NullPointerException instead. Operators for cache lookups probably come from admin screens or request parameters as text, so every caller that wants tolerant input has to repeat the trimming and upper-casing itself.

The enums are the natural home for this, because they own the set of valid names. A static lookup on each enum keeps the rule in one spot and leaves valueOf untouched. Nothing that calls valueOf today changes behaviour. I do not want to pick a silent default for a missing name. DateOp has no obvious default, and quietly choosing ANY for QueryOp could widen a dependency query. So a null or blank name is rejected with an IllegalArgumentException that says the name is empty. This replaces the NullPointerException that callers would otherwise get.

For matching, the name is trimmed and upper-cased before it goes to valueOf. None of the constant names contains the letter I, so locale-sensitive upper-casing cannot turn valid input into a non-matching name. An unknown name still fails through valueOf with IllegalArgumentException, so callers need to catch only one exception type. The constants, their order and the method signatures stay as they are, so implementations and existing callers compile unchanged. DateOp keeps its trailing "};".

Tests should pin down these cases. QueryOp.parse(" all ") gives ALL, while valueOf(" all ") throws. DateOp.parse("Before") gives BEFORE. DateOp.parse(null) and QueryOp.parse("  ") throw IllegalArgumentException rather than NullPointerException. DateOp.parse("later") still throws IllegalArgumentException.

@@ -29,7 +29,22 @@
 		/**
 		 * All must match
 		 */
-		ALL
+		ALL;
+
+		/**
+		 * Look up a query operator by name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name
+		 * @return the matching operator
+		 * @throws IllegalArgumentException
+		 *             if name is null, blank or matches no operator
+		 */
+		public static QueryOp parse(String name) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("QueryOp name is empty");
+			}
+			return valueOf(name.trim().toUpperCase());
+		}
 	}
 
 	/**
@@ -49,7 +64,22 @@
 		/**
 		 * Cacheable is same as date (or within a few milliseconds, depending on the implementation)
 		 */
-		EQUAL
+		EQUAL;
+
+		/**
+		 * Look up a date operator by name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name
+		 * @return the matching operator
+		 * @throws IllegalArgumentException
+		 *             if name is null, blank or matches no operator
+		 */
+		public static DateOp parse(String name) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("DateOp name is empty");
+			}
+			return valueOf(name.trim().toUpperCase());
+		}
 	};
 
 	/**
